Screens that show a partner question must work out for themselves whether its optional parts are there: the question text, answer, image address, both dates and extra data. A missing part can be null or an empty string, and the model only hands back the raw value, so each screen writes its own test and the tests differ. Let the question itself say, for each of these six parts, whether it holds anything, with one shared meaning of "missing" for null and empty. Existing getters, setters and row handling must keep behaving as they do.

The class is a plain holder: each getter returns its string field and each setter stores whatever it is given. Nothing between the two says what an absent value looks like. A caller that wants to know whether there is an answer to draw has only the string from getAnswer, and it has to decide alone what counts as no answer.

There are two ways for a part to be absent. A field that no setter has filled is null, because Java leaves an unset string that way. A field filled from a server row can hold an empty string, since a row of text columns has to put something in a column without a value. The getters pass both through untouched, so both reach the screen.

The existing callers show what this leads to. The adapter that draws these questions tests the image address for null and for the empty string, tests the question, the answer and both dates for null only, and tests the extra data for the empty string only. That is three different ideas of "missing" for one record, and two of them cover only half of the cases.

Take an item whose answer date is the empty string. Today getAnswerDate returns "", so a test against null passes and the caller goes on as if it had a date; it probably then tries to format it. With the new query, hasAnswerDate hands that same "" to the shared helper, which finds it empty and returns false. The caller can leave the date blank without knowing why it is absent.

The opposite gap shows with extra data. On an instance where setExtraData has never run, getExtraData returns null, and calling contentEquals on that result throws a NullPointerException. hasExtraData returns false for the same instance, because the helper checks for null before it looks at the length. For an item whose extra data is "A", the getter still gives "A" and the query gives true.

I want the rule in one place, so a small private helper decides it: text is present when it is not null and not empty. The six public queries are one line each on top of it. If every query spelled out its own condition, the class would invite the same drift that the callers already have, only one level down.

Whitespace needs a decision. I let a string of spaces count as present. The comparison callers make today is against the exact empty string, and a space passes it, so trimming would make the query disagree with the very tests it is meant to stand in for. An answer of " " therefore gives true from hasAnswer, and the comments say so to keep anyone from assuming otherwise.

Another route is to make the getters or setters normalise, for instance by turning null into "". That would be shorter, but it changes what existing callers receive: a null test on the question that skips drawing today would start to pass. Separate queries leave every current result as it is and let each screen move over when someone touches it.

For the answer it is tempting to look at the answer state as well. I keep it out. The state is a raw server code with its own setter, so text and state can be set independently, and folding them together would mean fixing the meaning of a code in this class. hasAnswer speaks about the text alone, and its comment warns that the state may say something different.

The same restraint applies to the image address and the dates. hasImageUrl does not judge whether the string is a usable address, and the adapter appears to treat it as a list anyway. The date queries do not check a format. They answer whether there is anything to work with, so a caller that parses a date still has to handle text it does not understand.

I leave the ids, the question type and the two states without a query. Those are values that callers compare or pass on, not content that a screen shows or hides, and a presence test on them would add surface without serving this need. The comment at the top of the file names the six parts that do have one and gives the rule for absence, so the boundary is written down.

Each query goes through the getter and not straight to the field. Today that makes no difference, because the getters simply return the fields. If a subclass ever overrides a getter, though, the query then agrees with the value the caller reads right after it, which is the pairing that matters. Whether some subclass already has a method with one of the new names still has to be checked; it is probably not the case.

The row mapping needs no attention. No string field joins the record, so getMemberCount still returns 11, and that is the number the view model passes along when it turns server data into these objects. The helper is static and private, so it holds no state and does not widen what the rest of the program can call.

A test should pin down, for each of the six parts, that a fresh instance gives false, that setting "" gives false, and that setting ordinary text gives true. One case with a single space fixes the whitespace decision. One more should set an answer state without an answer and expect hasAnswer to stay false. Since the six methods look so alike, setting only one part and checking that the other five stay false would catch a query wired to the wrong getter.

@@ -3,6 +3,12 @@
  * 0 to 10 of a server row, and getMemberCount reports 11 to match. The row order differs from the
  * field order: the id and type come first and the answer comes well after the question. Mapping by
  * declaration order would therefore mislabel columns.
+ *
+ * Six of the strings are optional content: the question, the answer, the image URL, the two dates
+ * and the extra data. Each of them has a "has" query next to its getter. A part counts as missing
+ * when it is null, as on an instance where it was never set, or when it is an empty string. The
+ * ids, the type and the two states have no such query, because callers compare them or pass them
+ * on and do not show or hide them.
  */
 package com.mobile.apt.villizine.partner.model;
 
@@ -51,6 +57,16 @@
         return m_strQuestion;
     }
 
+    /**
+     * Tells whether there is question text to show.
+     *
+     * @return false if the question is null or empty, true for any other text, even if it consists
+     * only of spaces
+     */
+    public boolean hasQuestion() {
+        return hasText(getQuestion());
+    }
+
     public void setQuestion(String strQuestion) {
         this.m_strQuestion = strQuestion;
     }
@@ -59,6 +75,18 @@
         return m_strAnswer;
     }
 
+    /**
+     * Tells whether there is answer text to show. Only the text decides. The answer state is a raw
+     * server string with its own setter and is not looked at here, so the state may say something
+     * different from this method.
+     *
+     * @return false if the answer is null or empty, true for any other text, even if it consists
+     * only of spaces
+     */
+    public boolean hasAnswer() {
+        return hasText(getAnswer());
+    }
+
     public void setAnswer(String strAnswer) {
         this.m_strAnswer = strAnswer;
     }
@@ -67,6 +95,16 @@
         return m_strImageUrl;
     }
 
+    /**
+     * Tells whether the question comes with an image URL. The string is not checked to be a usable
+     * address, so loading the image can still fail when this returns true.
+     *
+     * @return false if the image URL is null or empty, true otherwise
+     */
+    public boolean hasImageUrl() {
+        return hasText(getImageUrl());
+    }
+
     public void setImageUrl(String strImageUrl) {
         this.m_strImageUrl = strImageUrl;
     }
@@ -91,6 +129,16 @@
         return m_strQuestionDate;
     }
 
+    /**
+     * Tells whether there is a question date to format. The format itself is not checked, so a
+     * caller that parses the date must still handle text it does not understand.
+     *
+     * @return false if the question date is null or empty, true otherwise
+     */
+    public boolean hasQuestionDate() {
+        return hasText(getQuestionDate());
+    }
+
     public void setQuestionDate(String strQuestionDate) {
         m_strQuestionDate = strQuestionDate;
     }
@@ -107,12 +155,33 @@
         return m_strAnswerDate;
     }
 
+    /**
+     * Tells whether there is an answer date to format. As with the question date, the format is not
+     * checked. The date is independent of the answer text, so use hasAnswer to find out whether
+     * there is an answer.
+     *
+     * @return false if the answer date is null or empty, true otherwise
+     */
+    public boolean hasAnswerDate() {
+        return hasText(getAnswerDate());
+    }
+
     public void setAnswerDate(String strAnswerDate) {
         m_strAnswerDate = strAnswerDate;
     }
 
     public String getExtraData() {
         return m_strExtraData;
+    }
+
+    /**
+     * Tells whether there is extra data to show. Unlike comparing the result of getExtraData with
+     * an empty string, this is also safe on an instance where the extra data was never set.
+     *
+     * @return false if the extra data is null or empty, true otherwise
+     */
+    public boolean hasExtraData() {
+        return hasText(getExtraData());
     }
 
     public void setExtraData(String strExtraData) {
@@ -158,4 +227,12 @@
     public int getMemberCount() {
         return 11;
     }
+
+    /**
+     * The one rule for a missing part, shared by all "has" queries. Spaces count as text and are
+     * not trimmed, which matches a plain comparison with the empty string.
+     */
+    private static boolean hasText(String strValue) {
+        return strValue != null && !strValue.isEmpty();
+    }
 }
